When a photo in the full-screen gallery fails to load, its page keeps the spinner turning for good. Nothing tells the user that the load is over, and a fresh attempt only comes if the pager happens to rebuild that page. We want a failed photo page to stop spinning and offer a control in the middle of the page that tries the same photo again, with the spinner back while it works. Photos that load should look as they do now, as should pages that never start a load. A recycled page must not show a failure belonging to an earlier item.

The gap sits in the null branch that imageCallback does not have. It does its work only inside `if (image != null)`: it resets the zoom, hides the spinner, and shows the play button for videos. When the load completes with a null image nothing happens, so the spinner that instantiateItem made visible stays visible. The user cannot tell a slow photo from a dead one.

The cause is a little deeper than a missing else. imageCallback is one object shared by every page of the adapter, and it finds the page by walking tags from the image it is handed. On failure there is no image, so it has no way to know whose spinner to stop. Whatever handles failure has to know its page before the load starts.

So I want a callback made per load, which holds the page and the item it was started for. I call it pageCallback. It passes the result to imageCallback first, so the success path runs exactly the code it runs today, and then it deals with the retry button. I keep imageCallback as it is, including its odd `Any?` type, because it is a public member of the adapter and other code may probably read it. Only its comments need to change, since the null case and the place of the cast are now described elsewhere.

The load itself is currently written inline in instantiateItem. A retry needs the same media type, URL and image view, so I move the launch into loadPhoto, which takes the page and the item. instantiateItem still decides whether to call it at all, with the same check that the title is not null. The launch still goes through `Dispatchers.Main`, so on a first build the load starts after the view has been added, as before.

For the control I add a second centred ImageView to the page, 200 by 200 pixels with the same round background as the play button, and the platform's rotate icon so that no new resource is needed. Reusing the play button would be smaller, but its click reads the item and opens a player or a browser, and its visibility means that the item is a video. Giving it two meanings would put a mode check in both places. The two buttons can share the centre because one appears after success and the other after failure.

The new view also has to be found from the page. The tag chain runs from layout to image to spinner to play button to item, and the last link is read as a ListingParcel, so I do not want to push another view into it. Instead the retry button carries a fixed string tag, RETRY, and is looked up with findViewWithTag inside the page. It is added as the last child, so the image, spinner and play button keep their child positions.

Recycling is the part most likely to go wrong. A load started for item A can finish after its page has gone to the pool and come back for item B. The play button's tag always holds the item the page currently stands for, so pageCallback compares that tag by identity with its own item and leaves the spinner and the retry button alone when they differ. instantiateItem must also hide the retry button when it resets a page; otherwise a page that failed for A would show the button over B's spinner.

One overlap remains, and I accept it. If a page is recycled for the very same item while its first load is still running, a failure of that first load matches the item and shows the button early. The second load then hides it again if it succeeds. A load counter per page would remove this, but it is more machinery than a brief flicker deserves.

Take a photo item with a non-null title whose load comes back as `onCompleted(exception, null)`. Today the spinner goes in as VISIBLE and stays VISIBLE, with the play button GONE. With the change the spinner becomes INVISIBLE and the retry button VISIBLE. A tap sets the button to GONE and the spinner to VISIBLE and starts the load again with the item from the tag. If the same item comes back with an image, the spinner ends INVISIBLE and the retry button GONE, and the zoom is 1 as it is now.

I treat only a null image as a failure. A result that carries both an exception and an image counts as loaded today, and it keeps doing so. Whether MediaInfo reports every failed load through the callback still has to be checked; one that it swallows would leave the spinner as it is now. Featured pages and items with a null title start no load, so there is nothing to retry and their spinner stays.

The activity sets its tap listener through setOnPhotoTapListener, and that listener is attached to the image, not to the page. A tap on the retry button is therefore handled by the button, while taps elsewhere on a failed page still reach the image and its listener. No caller has to do anything to get the new behaviour, since setFiles and the adapter's public methods keep their signatures.

A test should drive the adapter with a failed result and check that the spinner is hidden and the retry button shown, then click it and check that the two swap back. It should also recycle a failed page for another item and find the button hidden, and deliver a late failure for the old item and find the new page untouched. A successful photo should end with no retry button, and a video thumbnail should still show its play button.

@@ -4,7 +4,8 @@
  * files. Each page is a FrameLayout whose views are linked through tags: the layout points to the
  * zoomable image, then the spinner, then the play button, then the page's item. instantiateItem
  * resets that chain and starts the image load, and imageCallback finishes the page when loading
- * completes. destroyItem returns the page to a stack chosen by the item's featured flag, and
+ * completes. A failed load shows the page's retry button instead, which is outside the chain and is
+ * found by its own tag. destroyItem returns the page to a stack chosen by the item's featured flag, and
  * obtainView takes from that stack before building a new page.
  */
 package com.elnedor.android.ui.customvievs
@@ -53,6 +54,10 @@
      */
     val YOUTUBE = "YOUTUBE"
     val IMAGE = "IMAGE"
+    /**
+     * Tag of the retry button in each page.
+     */
+    val RETRY = "RETRY"
 
     /**
      * For an RTouchImageView child, its canScrollHorizontal answer with dx negated decides whether
@@ -116,12 +121,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = obtainView(position)
-            // A pooled page starts again with its spinner shown and its play button hidden; the
-            // button's tag is this page's item, read by imageCallback and by the button's click.
+            // A pooled page starts again with its spinner shown and its play and retry buttons
+            // hidden; the play button's tag is this page's item, read by both callbacks and by
+            // the clicks of both buttons.
             val progress = (view.tag as View).tag as ProgressBar
             progress.visibility = View.VISIBLE
             (progress.tag as View).tag = files!![position]
             (progress.tag as View).visibility = View.GONE
+            retryButton(view).visibility = View.GONE
             currentPosition = position
             if(!isVideo(position)){
                 // Only non-featured pages get the tap listener and an image load; a featured page
@@ -129,21 +136,10 @@
                 val imageView = view.tag as RTouchImageView
                 imageView.setOnTouchListener(photoTapListener!!)
 
-                // phone is passed as the media type and title as the URL; a null title skips the
-                // load and leaves the spinner up.
-                val type = (files!![position] as ListingParcel).phone
-                val photoUrl = (files!![position] as ListingParcel).title
-                if((files!![position] as ListingParcel).title != null) {
-                    // Dispatchers.Main queues the launch, so the load starts only after this
-                    // method has added the view and returned.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        MediaInfo().load(
-                            type!!,
-                            photoUrl!!,
-                            imageView,
-                            imageCallback as FutureCallback<ImageView>
-                        )
-                    }
+                // A null title skips the load and leaves the spinner up.
+                val item = files!![position] as ListingParcel
+                if(item.title != null) {
+                    loadPhoto(view, item)
                 }
             }
 
@@ -239,21 +235,83 @@
                 progressBar.tag = buttonImageView
                 layout.addView(progressBar)
                 layout.addView(buttonImageView)
+
+                // The retry button shares the centre with the play button: one is shown after a
+                // failed load, the other after a successful one.
+                val page: View = layout
+                val retryImageView = ImageView(context, null)
+                retryImageView.layoutParams = FrameLayout.LayoutParams(200, 200, Gravity.CENTER)
+                retryImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+                retryImageView.setBackgroundResource(R.drawable.circular_background_shadow)
+                retryImageView.visibility = View.GONE
+                retryImageView.tag = RETRY
+                retryImageView.setOnClickListener {
+                    retryImageView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    loadPhoto(page, buttonImageView.tag as ListingParcel)
+                }
+                layout.addView(retryImageView)
             } else {
                 layout = pool.pop()
             }
 
             return layout
+        }
+
+        private fun retryButton(page: View): View {
+            return page.findViewWithTag<View>(RETRY)!!
+        }
+
+        /**
+         * Starts loading the item's photo into the page, for a new page and for a retry alike.
+         */
+        private fun loadPhoto(page: View, item: ListingParcel) {
+            // phone is passed as the media type and title as the URL.
+            val type = item.phone
+            val photoUrl = item.title
+            // Dispatchers.Main queues the launch, so for a new page the load starts only after
+            // instantiateItem has added the view and returned.
+            CoroutineScope(Dispatchers.Main).launch {
+                MediaInfo().load(
+                    type!!,
+                    photoUrl!!,
+                    page.tag as RTouchImageView,
+                    pageCallback(page, item)
+                )
+            }
+        }
+
+        /**
+         * Callback of a single load. It knows its page even when no image comes back, which
+         * imageCallback cannot.
+         */
+        private fun pageCallback(page: View, item: ListingParcel): FutureCallback<ImageView> {
+            return object : FutureCallback<ImageView> {
+                override fun onCompleted(exception: Exception?, image: ImageView?) {
+                    (imageCallback as FutureCallback<ImageView>).onCompleted(exception, image)
+                    val progress = (page.tag as View).tag as View
+                    // The page may have been recycled for another item in the meantime.
+                    if ((progress.tag as View).tag !== item) {
+                        return
+                    }
+                    if (image != null) {
+                        retryButton(page).visibility = View.GONE
+                    } else {
+                        progress.visibility = View.INVISIBLE
+                        retryButton(page).visibility = View.VISIBLE
+                    }
+                }
+            }
         }
 
         // Hides the progress bar once an image has loaded and shows the play button for videos.
         val imageCallback: Any? =
             object : FutureCallback<ImageView> {
                 override fun onCompleted(exception:Exception?, image: ImageView?) {
-                        // A null image leaves the spinner showing and the button hidden. On
+                        // A null image is left to pageCallback, which offers a retry. On
                         // success the zoom is set back to 1, the spinner is hidden, and the button
                         // is shown only when the item's phone equals the video media type value.
-                        // The callback is typed Any? and cast where MediaInfo.load receives it.
+                        // The callback is typed Any? and cast where pageCallback calls it.
                         if (image != null) {
                             val imageView: RTouchImageView = image as RTouchImageView
                             imageView.setZoom(1f)
